Tapping quickly in the club member grid can open the same screen twice. A fast double tap on the add or minus tile starts two member screens for a result, stacked on top of each other. A double tap on a member opens two profile editors or two contact pages. The user then has to back out of duplicates, and the club screen may receive two results for one action. Taps that come in quick succession after one that already opened a screen should be ignored, for all three actions alike. A deliberate second tap a moment later should still work.

The listener handles three actions from the member grid. onMinus starts the removal screen for a result with request code 99. onAdd starts either the company contact search with code 30 or the member picker with code 99. onItemClick starts either PersonalEditActivity or ContactDetailActivity. Each method starts its screen straight away, every time it is called. Nothing records that a screen was just launched.

Starting an activity is asynchronous. The new screen only covers the grid some frames later. A second tap that lands in that gap reaches the adapter, the adapter calls the listener again, and a second identical screen is queued. With startActivityForResult this is worse than a cosmetic duplicate. The club activity probably gets two onActivityResult calls for code 99 or 30 and may apply the same change twice.

Take taps at elapsed times 1000 ms and 1300 ms on the minus tile. Under the present lines both calls build an intent with the full member list and addUser false, and both call startActivityForResult(intent, 99). The user sees two removal screens. Under the new lines the first tap records 1000. For the second tap, 1300 - 1000 = 300, which is below the 600 ms interval, so onMinus returns before building an intent, and only one screen opens.

The fix belongs in this listener rather than in the activity or the adapter. The activity creates exactly one instance with new ClubMemberActionListener(this) and hands it to the adapter, so state kept here covers every tap in the grid. I considered guarding only inside the branches that call startActivityForResult, because those are the ones with result side effects. The profile and contact pages are just as annoying when doubled, though, and one shared gate at the top of each action is simpler than three different rules. I also considered launch flags such as single-top. That depends on how the target activities are declared, and it does not stop a second result request, so a time gate is more predictable.

The gate is a private acceptClick method. It reads SystemClock.elapsedRealtime() and compares it with the last accepted time. If the gap is shorter than MIN_CLICK_INTERVAL_MS (600 ms) it returns false. Otherwise it stores the new time and returns true. I use elapsedRealtime rather than currentTimeMillis because the wall clock can jump when the user or the network changes the time. That could either block taps for a long stretch or let duplicates through. Only accepted taps update mLastClickTime. A rejected tap therefore does not extend the blocking window, and a user who keeps tapping gets through again once 600 ms have passed since the last accepted tap.

Edge cases. mLastClickTime starts at 0, and elapsedRealtime counts from boot, so the very first tap is always far more than 600 ms later and is accepted. The window is shared across all three actions. Tapping add and then minus within 600 ms opens only the add screen, which is what I want, since both would open a screen over the grid. A tap at 1000 followed by one at 1700 gives a gap of 700, which is not below 600, so both are accepted and a deliberate second action still works. When the user returns from a member screen, far more than 600 ms has normally passed, so the grid responds immediately.

Behaviour is otherwise unchanged. The guard is an early return placed before any existing logic. The extras, request codes 99 and 30, the company club branch, and the own-profile check on mUserInfoBean all stay as they are. The constructor signature and the three public interface methods keep their names, so the activity's setOnItemClickListener call compiles and behaves as before for single taps. The only new import is android.os.SystemClock. The header comment still describes the actions correctly, so it needs no change.

A test would likely use a controllable clock, such as Robolectric's shadow of SystemClock. It should call onAdd twice without advancing time and assert that only one activity was started for a result. It should then advance past 600 ms, call onMinus, and assert that a second start happens with request code 99 and addUser false. A further case should pin down that the window is shared: onItemClick directly after onAdd starts nothing. The test should also check that a rejected tap does not push the window forward.

The interval value is a judgement call. It needs to be long enough to cover a double tap and the activity transition start, and short enough that no deliberate action feels ignored. 600 ms sits comfortably in that range. Keeping it as a named constant next to the field makes it easy to tune later without touching the three action methods.

@@ -7,6 +7,7 @@
 package com.zendebex.health.activity.club;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zendebex.health.activity.enterprise.CompanySearchContactActivity;
@@ -18,14 +19,32 @@
 import java.io.Serializable;
 
 class ClubMemberActionListener implements ClubEmployeeAdapter.ClubEmployeeActionListener {
+    // Taps arriving sooner than this after the previous accepted one are ignored, so a quick
+    // double tap cannot open the same member screen twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     final MyClubInfoActivity activity;
+    private long mLastClickTime;
 
     ClubMemberActionListener(MyClubInfoActivity activity) {
         this.activity = activity;
     }
 
+    // Shared by all grid actions; only accepted taps move the window forward.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onMinus(ClubEmployeeBean clubEmployee) {
+        if (!acceptClick()) {
+            return;
+        }
         Intent intent = new Intent(activity, ClubMemberDelActivity.class);
         // The whole member list is passed rather than the tapped member. Removal shares request
         // code 99 with ordinary adding, and addUser false marks it as removal.
@@ -38,6 +57,9 @@
 
     @Override
     public void onItemClick(ClubEmployeeBean clubEmployee) {
+        if (!acceptClick()) {
+            return;
+        }
         // A match with the signed-in user's ID opens their own profile editor. When no user info
         // is loaded, every member, oneself included, opens the contact page.
         if (activity.mUserInfoBean != null && TextUtils.equals(activity.mUserInfoBean.getUserID(), clubEmployee.getUserID())) {
@@ -49,6 +71,9 @@
 
     @Override
     public void onAdd(ClubEmployeeBean clubEmployee) {
+        if (!acceptClick()) {
+            return;
+        }
         //社团为企业群时，跳到搜索联系人页面
         if (activity.mCompanyClub && activity.myClubInfoBean != null) {
 
